Coupon rows can show things that do not match the coupon. Amounts are held in hundredths but shown with at most one decimal place, so a discount or spending threshold such as 1999 loses its last digit and reads as a different sum. The badge is also left alone when the use status is not 0, 1 or 2, so a recycled row can keep a "used" or "invalid" mark from another coupon. Show both amounts to the hundredth when they need it, keep the short form for 15 and 15.5, and show no badge for an unrecognised use status.

Each row should say only what is true of the coupon bound to it. I see two ways it fails to do that today. The amounts can lose precision, and the status image can survive from a coupon that the same holder showed earlier. Both are faults in how the holder turns a coupon into views, so I treat them together and leave the rest of the binding alone.

The amounts come first. Both `bindSubMoney` and `bindMeetMoney` take a value in hundredths and ask whether it divides evenly by 100. If it does, they format it with no decimal places, and otherwise with exactly one. That covers whole units and tenths, but a value whose last digit is not zero needs two places. Nothing in either branch accounts for that, so the last digit cannot reach the screen.

Take a discount of 1999. Today 1999 % 100 is 99, so the value 19.99 is formatted to one place. `NumberUtil.formatDecimal` probably rounds, which would give "20.0"; if it truncates, the result is "19.9". Either way the customer reads a sum that the coupon does not carry. With the new rule 1999 % 10 is 9, so two places are requested and the text should be "19.99".

The threshold has the same fault, and there it arguably matters more, because the figure is a condition the customer has to meet. With a threshold of 9995, one decimal place can give "100.0" or "99.9" depending on rounding, and neither is the real limit. The text placed in `telnevik_coupon_meet_sub_` should carry 99.95. The string resource itself takes a finished string, so it needs no attention.

The simplest repair would be to change the 1 to a 2 in both methods. I reject that because it would probably turn 1550 from "15.5" into "15.50", and the existing comment states the shorter form as intended. Three cases are needed: no places when the value divides by 100, one when it divides by 10, and two for everything else. Whole amounts and tenths then go through the same formatter call with the same arguments as before.

Since the two methods hold the same decision twice, I want it in one place. A small private `formatMoney` takes the hundredths, picks the number of places and returns the string. Both methods keep their names and parameters and simply call it. If the discount and the threshold each had their own three-way branch, the two could drift apart, and a row that prints its sums by two different rules would be confusing.

I considered building the text with `BigDecimal`, which would avoid the division in floating point. I stay with `NumberUtil.formatDecimal` because it already produces every other amount here, and any grouping or separator choice it makes should apply to the new case too. At ordinary coupon sizes a double divided by 100 is close enough that rounding to two places gives back the right digits. If the helper truncates instead, that could cost a hundredth, so its rounding still has to be checked.

The parameter of `formatMoney` is a `long`. The getters are used with a remainder test and an explicit cast to double, which points to an integer type, and a `long` accepts both `int` and `long` without loss. The remainder tests compare with zero only, so a negative amount, if one ever occurs, would pick the same number of places as its positive counterpart.

Now the badge. The switch in `bind` handles use status 0 by hiding the image and showing it again only for status -10, and it handles 1 and 2 by showing the used image. There is no default branch. For any other value neither the visibility nor the image is touched, so the view keeps whatever it had. In a `RecyclerView` that state often belongs to another coupon.

Suppose a holder is first bound to a coupon with use status 1, then scrolled away and bound to one with use status 3. The first bind makes the badge visible with `telnevik_customer_coupon_used`. The second falls straight through the switch, so the coupon with status 3 also appears used. Under the new lines the second bind finds no badge for 3 and sets the view to `GONE`. The result no longer depends on which row was recycled.

Hiding is the right answer for an unrecognised value, in my view. The code has no image that means "unknown", and guessing used or invalid would tell the customer something the data does not say. The type label already follows this principle: an unknown type clears its text. I do not extend the -10 check to other use statuses, because the existing rule ties it to an unused coupon, and widening it would be a separate decision.

A lone default branch that hides the view would be enough to cure the stale badge. I prefer to separate choosing the image from applying it. `statusBadge` returns a drawable id or `NO_BADGE`, and `bindStatus` sets the visibility on every path. That way a status added later cannot forget the view, since the method has to return something. Zero is safe as the marker because Android never assigns it to a real resource. `bindStatus` also sits naturally beside `bindTime`, with the same shape of parameters.

For callers little moves. `CouponView` creates the adapter and hands it a list through `setCoupons`, and none of that is affected. `ResultView` declares a nested adapter of the same name, so it does not pick up this behaviour; whether it formats amounts in the same way still has to be checked separately. What customers notice is a second decimal where one is needed and no badge on an unrecognised use status. The longer amount may need a look in the item layout.

A test should pin the amounts at 1500, 1550, 1555 and 1505, expecting "15", "15.5", "15.55" and "15.05", for the discount and inside the threshold text alike. The value 1505 is worth including because its tenths digit is zero. For the badge, one holder should be bound twice, first to a used coupon and then to one with use status 3, and the image must end up `GONE`. The same holder should then still show the invalid image for use status 0 with status -10.

@@ -2,6 +2,7 @@
  * Lists coupons in a RecyclerView; each row's ViewHolder formats the amounts, type, validity dates
  * and a status badge. setCoupons only swaps the list reference without notifying, so callers must
  * call notifyDataSetChanged afterwards, as CouponView does. A null list shows zero rows.
+ * Rows are recycled, so every bind sets each part of the row, including hiding an unneeded badge.
  */
 package com.synovia.telnevik.store.customer.assets;
 
@@ -65,31 +66,40 @@
         public TextView mTvTime;
         public ImageView mIvStatus;
 
+        /**
+         * Stands for "no badge" where a drawable id is expected; 0 is never a valid resource id.
+         */
+        private static final int NO_BADGE = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor ensures the fields are set before bind is first called.
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Formats an amount given in hundredths with only the decimal places it needs: 1500 gives
+         * "15", 1550 gives "15.5" and 1555 gives "15.55".
+         */
+        private static String formatMoney(long hundredths) {
+            int decimals;
+            if (hundredths % 100 == 0) {
+                decimals = 0;
+            } else if (hundredths % 10 == 0) {
+                decimals = 1;
+            } else {
+                // The last digit counts too; with fewer places 1999 would not read as 19.99.
+                decimals = 2;
+            }
+            return NumberUtil.formatDecimal((double) hundredths / 100, decimals);
+        }
+
         public void bindSubMoney(TextView textView, Coupon coupon) {
-            String value;
-            // Amounts are in hundredths. Whole values get no decimal places, others get one: 1500
-            // shows "15" and 1550 shows "15.5".
-            if (coupon.getSubMoney() % 100 == 0) {
-                value = NumberUtil.formatDecimal((double) coupon.getSubMoney() / 100, 0);
-            } else {
-                value = NumberUtil.formatDecimal((double) coupon.getSubMoney() / 100, 1);
-            }
-            textView.setText(value);
+            textView.setText(formatMoney(coupon.getSubMoney()));
         }
 
         public void bindMeetMoney(TextView textView, Coupon coupon) {
-            String meetMoney;
-            if (coupon.getMeetMoney() % 100 == 0) {
-                meetMoney = NumberUtil.formatDecimal((double) coupon.getMeetMoney() / 100, 0);
-            } else {
-                meetMoney = NumberUtil.formatDecimal((double) coupon.getMeetMoney() / 100, 1);
-            }
+            String meetMoney = formatMoney(coupon.getMeetMoney());
             // The threshold is formatted the same way, then put into the telnevik_coupon_meet_sub_
             // format string.
             String subMoneyLimit = itemView.getResources().getString(R.string.telnevik_coupon_meet_sub_, meetMoney);
@@ -127,31 +137,48 @@
             textView.setText(startTime + " - " + endTime);
         }
 
+        /**
+         * Shows the badge that belongs to the coupon, or hides the view when there is none. The
+         * visibility is set either way, so a recycled row keeps no badge of an earlier coupon.
+         */
+        public void bindStatus(ImageView imageView, Coupon coupon) {
+            int badge = statusBadge(coupon);
+            if (badge == NO_BADGE) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(badge);
+            }
+        }
+
+        /**
+         * Returns the drawable id of the coupon's badge, or NO_BADGE.
+         */
+        private static int statusBadge(Coupon coupon) {
+            switch (coupon.getUseStatus()) {
+                case 0:
+                    // an unused coupon with status -10 is shown as invalid
+                    if (coupon.getStatus() == -10) {
+                        return R.drawable.telnevik_customer_coupon_invalid;
+                    }
+                    return NO_BADGE;
+                case 1:
+                case 2:
+                    // useStatus 1 and 2 both show the used badge.
+                    return R.drawable.telnevik_customer_coupon_used;
+                default:
+                    // Nothing is known about other values, so the row claims nothing.
+                    return NO_BADGE;
+            }
+        }
+
         public void bind(Coupon coupon) {
             bindSubMoney(mTvMoney, coupon);
             bindMeetMoney(mTvLimit, coupon);
             bindName(mTvName, coupon);
             bindType(mTvType, coupon);
             bindTime(mTvTime, coupon);
-            // useStatus 1 and 2 both show the used badge. Any other value besides 0 leaves the
-            // badge as it is.
-            switch (coupon.getUseStatus()) {
-                case 0:
-                    // Hidden first, and shown only for status -10, so an unused coupon otherwise
-                    // has no badge.
-                    mIvStatus.setVisibility(View.GONE);
-                    // an unused coupon with status -10 is shown as invalid
-                    if (coupon.getStatus() == -10) {
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        mIvStatus.setImageResource(R.drawable.telnevik_customer_coupon_invalid);
-                    }
-                    break;
-                case 1:
-                case 2:
-                    mIvStatus.setVisibility(View.VISIBLE);
-                    mIvStatus.setImageResource(R.drawable.telnevik_customer_coupon_used);
-                    break;
-            }
+            bindStatus(mIvStatus, coupon);
         }
     }
 }
